The favorites access class has grown clutter that hides what it does. The old-favorites conversion keeps a temporary map and "temporarily added" flags. The map is always empty when they are checked and is thrown away right after, so they never affect the result. The code that tells a deletion listener about success or the generic failure message is written out twice. The per-type content deletion repeats the same success callback in three branches. Please simplify these paths without changing behaviour: same callbacks, same order, same stored baskets, same log output.

Three spots in this class carry more machinery than their behaviour needs. Each one makes a reader work out that nothing surprising happens. The smallest is the tail of removeElements. It checks that the listener is not null, then calls either onElementsDeleted or onDeletionFailed with R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_. The counting listener built by createDeletionListener makes the same choice in checkProgress, with the same null check and the same message id. I want that "report a final outcome, if anyone is listening" decision in one private static method that both places call.

The counting listener also copies its constructor arguments into mToDeleteCount and mResultListener. It then checks the original resultListener for null but calls the copy, which is confusing to read. Inside the anonymous class I can use the parameters directly by declaring toDeleteCount final next to the already final resultListener. Then only the two counters remain as state, and they are the only values that really change. The comparison stays the same. The sum of mDeletionCount and mFailedDeletionCount is compared with >= against the count of elements, and the existing comment about repeated reports after the count is reached stays true. Success is reported when mFailedDeletionCount is zero, and the generic failure message is reported otherwise.

For three elements with two successes and one failure, the present code reports nothing after the first two callbacks. After the third it calls onDeletionFailed with the generic message. The new code does the same. The sum reaches 3, so the helper is asked to report a failure, because mFailedDeletionCount is 1. With a null listener the present code skips the report because of the resultListener != null check. The helper starts with the same null check, so nothing is reported and no exception is thrown.

deleteElements is the second spot. Its loop body mixes the type dispatch with removing the element from the baskets. Three of the five branches end with the same deletionListener.onContentDeleted() call: gpx tracks, routing tours and the fallback. I want to move the dispatch into a private method that gets the activity, the element and the deletion listener. In it, the gpxtrack and routingTour branches do only their local cleanup through OAApiV1. The condition and tour branches hand the listener to CommunityAccess and return early. A single onContentDeleted call at the end covers everything that was handled locally.

The branch order stays gpxtrack, routingTour, condition, tour. I do not want to rely on an element matching only one type, so the first matching check must still win. For local types the callback still follows the cleanup, as it does today. The rule that each element produces exactly one callback now has one place where it can be checked. The comment that states it moves to the new method's javadoc.

I keep the getManager call inside the loop, right after the content deletion, instead of hoisting it above the loop. The manager is almost certainly created before this point, because the list fragment asks for it before offering deletion. Still, the first getManager call can trigger the old-favorites conversion, and hoisting it would move that conversion ahead of the first content deletion. Keeping the call where it is keeps the order exactly as it is. The comment that elements leave all baskets without waiting for the outcome stays next to removeFromAllBaskets.

The largest simplification is in convertToNewFavorites. After splitting routing tours into mycontent with the iterator, the method creates a new HashMap. It then asks whether the map lacks the mycontent basket id, which it always does. It stores the result of manager.loadFavorites under that id, fetches it back out to addAll, and repeats this for the memo basket. Both tempAdded flags are therefore always true. The cleanup in the success branch removes keys from a local map that goes out of scope a few lines later. The existing comment already admits that the map is always empty.

The honest version holds two local Set<TourOrPoi> variables. One is loaded from the mycontent basket and gets the routing tours. The other is loaded from the memo basket and gets the remaining old favorites. Both are then handed to storeFavorites. The map's value type is Set<TourOrPoi> and it is filled straight from loadFavorites, so that return value can be assigned to a Set<TourOrPoi>. storeFavorites already takes the Set values the map gives back.

The order of the manager calls stays the same. First the mycontent basket is loaded and extended, then the memo basket. Then mycontent is stored, and only if that succeeds is the memo basket stored, because of the && short-circuit. The success log line stays character for character, including its odd doubled plus, so the log output does not change. I also keep the Log.e for the loaded size and the early size check.

For a concrete case, take five old merkzettel items, two of them routing tours. Today mycontent gets the two tours and oldFavs keeps three. The map gets the loaded mycontent set plus two items and the loaded memo set plus three, both sets are stored, and the map entries are dropped. With the new lines the same two loaded sets get the same two and three items, in the same order, and are stored in the same order. The only difference is that the map never exists.

With an empty old list both versions log size 0 and return without touching the manager. getManager marks the conversion done either way. That part of getManager stays as it is.

After this the class no longer uses HashMap or Map, so both imports go. Set, Iterator, ArrayList and List are still needed. No public signature changes. getManager, updateInFavorites, addPlannedRoute, getBasketsToSelect, copyElements, moveElements, removeElements, deleteElements and the IDeleteElementsListener interface keep their names and parameters. The list fragment still passes its listener from createAfterDeletionListener to removeElements and deleteElements and gets the same callbacks.

I thought about also making moveElements call copyElements, since both start with the same addToBasket call. That would save one line and move no real logic, so I leave it alone. The same goes for the comments on getManager and getBasketsToSelect, which stay accurate.

A test should pin down the listener contract. With a list of a gpx track, a routing tour and an element of another type, and a recording IDeleteElementsListener, onElementsDeleted must be called exactly once after the loop. A condition element whose community deletion reports failure must lead to one onDeletionFailed with the generic message id once all callbacks have arrived. An empty list must produce no callback at all. A null listener must not throw in either removeElements or deleteElements. For the conversion, a fake manager should show that each basket is loaded once, mycontent gets only the routing tours, memos gets the rest, and the memo store is skipped when the mycontent store returns false.

@@ -24,10 +24,8 @@
 import de.mirorix.utils.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public final class FavoritesAccess {
@@ -115,40 +113,41 @@
 		boolean result = manager.removeFromBasket(elements, sourceBasketId);
 
 		// The listener is optional; with null the removal still happens but nothing is reported.
-		if (listener != null) {
-			if (result)
-				listener.onElementsDeleted();
-			else
-				listener.onDeletionFailed(R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
-		}
+		reportResult(listener, result);
 	}
 
 	public static void deleteElements(Activity activity, List<TourOrPoi> elements, IDeleteElementsListener listener) {
-		// Each element must produce exactly one callback on deletionListener: gpx tracks, routing
-		// tours and other types call it directly here, while conditions and tours pass it to
-		// CommunityAccess to report their outcome.
+		// Each element must produce exactly one callback on deletionListener, see deleteContent.
 		CommunityAccess.IContentDeletionListener deletionListener = createDeletionListener(elements.size(), listener);
 		for (TourOrPoi element : elements) {
-			// delete content
-			if (element.isOfType(DetailedTourOrPoiType.gpxtrack)) {
-				OAApiV1.instance(activity).removeFromMyTracks(element.generateFilename());
-				deletionListener.onContentDeleted();
-			} else if (element.isOfType(DetailedTourOrPoiType.routingTour)) {
-				OAApiV1.instance(activity).removeDetailedGsonFromInternalStorage(element.getId());
-				deletionListener.onContentDeleted();
-			} else if (element.isOfType(DetailedTourOrPoiType.condition))
-				CommunityAccess.deleteCondition(element.getId(), activity, deletionListener);
-			else if (element.isOfType(DetailedTourOrPoiType.tour))
-				CommunityAccess.deleteTour(element, activity, deletionListener);
-			else
-				deletionListener.onContentDeleted();
+			deleteContent(activity, element, deletionListener);
 
 			// remove from lists
-			FavoritesManager favoritesManager = getManager(activity);
 			// The element leaves all baskets right after its deletion is started, without waiting
 			// for the deletion outcome.
-			favoritesManager.removeFromAllBaskets(element);
-		}
+			getManager(activity).removeFromAllBaskets(element);
+		}
+	}
+
+	/**
+	 * Deletes the content of one element according to its type and produces exactly one callback on
+	 * deletionListener: gpx tracks, routing tours and other types report success here, while
+	 * conditions and tours pass the listener to CommunityAccess to report their outcome.
+	 */
+	private static void deleteContent(Activity activity, TourOrPoi element, CommunityAccess.IContentDeletionListener deletionListener) {
+		if (element.isOfType(DetailedTourOrPoiType.gpxtrack))
+			OAApiV1.instance(activity).removeFromMyTracks(element.generateFilename());
+		else if (element.isOfType(DetailedTourOrPoiType.routingTour))
+			OAApiV1.instance(activity).removeDetailedGsonFromInternalStorage(element.getId());
+		else if (element.isOfType(DetailedTourOrPoiType.condition)) {
+			CommunityAccess.deleteCondition(element.getId(), activity, deletionListener);
+			return;
+		} else if (element.isOfType(DetailedTourOrPoiType.tour)) {
+			CommunityAccess.deleteTour(element, activity, deletionListener);
+			return;
+		}
+		// content handled locally (or nothing to delete)
+		deletionListener.onContentDeleted();
 	}
 
 	/**
@@ -172,35 +171,23 @@
 				}
 			}
 
-			Map<String, Set<TourOrPoi>> favorites = new HashMap<String, Set<TourOrPoi>>();
+			// Both baskets are loaded from the manager first and the old items are added to their
+			// stored contents.
 			// content (routing tours)
 			String myContentBasketId = BasketType.MYCONTENT.getId();
-			// The map was created just above and is still empty, so both baskets are always loaded
-			// from the manager first and the old items are added to their stored contents.
-			boolean tempAddedMyContent = !favorites.containsKey(myContentBasketId);
-			if (tempAddedMyContent)
-				favorites.put(myContentBasketId, manager.loadFavorites(myContentBasketId));
-			favorites.get(myContentBasketId).addAll(mycontent);
+			Set<TourOrPoi> myContentFavorites = manager.loadFavorites(myContentBasketId);
+			myContentFavorites.addAll(mycontent);
 			// memos
 			String memoBasketId = BasketType.MEMOS.getId();
-			boolean tempAddedMemos = !favorites.containsKey(memoBasketId);
-			if (tempAddedMemos)
-				favorites.put(memoBasketId, manager.loadFavorites(memoBasketId));
-			favorites.get(memoBasketId).addAll(oldFavs);
+			Set<TourOrPoi> memoFavorites = manager.loadFavorites(memoBasketId);
+			memoFavorites.addAll(oldFavs);
 
 			// store new types of favorites (separate basket for content)
-			if (manager.storeFavorites(myContentBasketId, favorites.get(myContentBasketId))
-					&& manager.storeFavorites(memoBasketId, favorites.get(memoBasketId))) {
+			if (manager.storeFavorites(myContentBasketId, myContentFavorites)
+					&& manager.storeFavorites(memoBasketId, memoFavorites)) {
 				// Reached only when both stores succeed; because && short-circuits, the memo
 				// basket is stored only after mycontent was stored.
 				Log.e(FavoritesAccess.class, "Loaded old favorites: added " + +oldFavs.size() + " to memo and " + mycontent.size() + " to mycontent");
-
-				// remove temporarily added basket so that it has to be reloaded
-				// from the manager
-				if (tempAddedMemos)
-					favorites.remove(memoBasketId);
-				if (tempAddedMyContent)
-					favorites.remove(myContentBasketId);
 			}
 		}
 	}
@@ -211,14 +198,12 @@
 	 * otherwise. Example: 3 elements, 2 deleted and 1 failed give onDeletionFailed after the third
 	 * callback. With an empty list no callback arrives, so resultListener is never called.
 	 */
-	private static CommunityAccess.IContentDeletionListener createDeletionListener(int toDeleteCount, final IDeleteElementsListener resultListener) {
+	private static CommunityAccess.IContentDeletionListener createDeletionListener(final int toDeleteCount, final IDeleteElementsListener resultListener) {
 		return new CommunityAccess.IContentDeletionListener() {
 
-			int mToDeleteCount = toDeleteCount;
 			// keep track of no. of deleted elements.
 			int mDeletionCount = 0;
 			int mFailedDeletionCount = 0;
-			final IDeleteElementsListener mResultListener = resultListener;
 
 			@Override
 			public void onDeletionFailed(int messageResId) {
@@ -236,13 +221,23 @@
 			private void checkProgress() {
 				// Uses >= rather than ==, so any callback arriving after the count is reached
 				// reports the result again.
-				if (mDeletionCount + mFailedDeletionCount >= mToDeleteCount && resultListener != null)
-					if (mFailedDeletionCount == 0)
-						mResultListener.onElementsDeleted();
-					else
-						mResultListener.onDeletionFailed(R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
+				if (mDeletionCount + mFailedDeletionCount >= toDeleteCount)
+					reportResult(resultListener, mFailedDeletionCount == 0);
 			}
 		};
+	}
+
+	/**
+	 * Tells the listener, if there is one, whether the whole operation succeeded; failures are
+	 * reported with the generic failure message.
+	 */
+	private static void reportResult(IDeleteElementsListener listener, boolean success) {
+		if (listener == null)
+			return;
+		if (success)
+			listener.onElementsDeleted();
+		else
+			listener.onDeletionFailed(R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
 	}
 
 	public interface IDeleteElementsListener {
